When someone opens a document, the screen gives no sign that anything is happening until the page draws itself. On a slow connection that is a blank view, which looks the same as a document that failed to open, so people are likely to back out or tap again. Please show how far the document has loaded while it is loading, in a thin strip across the top of the screen, and take it away once loading finishes. A screen where nothing starts to load should not show the indicator. Everything else about opening documents should stay as it is.

The screen takes the "DocUrl" extra, looks up the WebView, configures it and, as the header comment says, copies the session cookies and loads the page. Between that load and the first drawn content there is nothing for the user to look at. The WebView does know how far along it is and reports this to its WebChromeClient through onProgressChanged, but the client installed here has no override for it, so the base class receives the numbers and discards them. The need is simply to make information that already arrives visible.

The WebChromeClient is the natural place to listen. It is already created in onCreate, and its callback gives a percentage, which suits a determinate bar. A WebViewClient with page-started and page-finished callbacks would be the other route, but it only gives two moments rather than a progression. Installing one also changes who decides what happens when a link is followed, and that is a behaviour I have no reason to touch for a loading indicator.

For the display I want a horizontal ProgressBar from the platform widgets. Putting it into the layout resource would mean changing a second file, and the window's own title-bar progress depends on the theme having a title, which would still have to be checked and is doubtful for a screen described as full-screen. Calling addContentView with FrameLayout parameters and top gravity avoids both questions: the bar sits over whatever the layout contains, spans the width, and leaves the WebView's size alone, so the page does not jump when the bar goes away. The price is that a thin strip of the page's top edge is covered while loading, which is acceptable for something that short-lived.

The starting state matters. Showing the bar at zero from onCreate would look slightly more responsive, but the extra is read with getStringExtra, which returns null when the caller supplies no address. If no load starts in that case, no progress callback would come to clear the bar and it would stay there for good. So it starts as GONE and only the first progress report makes it visible. The gap before that report is probably short, and it is no worse than the present screen.

Take a load that reports 10, then 60, then 100. Today all three values reach the default callback and the screen looks the same throughout. With the new override, 10 sets the bar to a tenth and makes it visible, 60 moves it to just past the middle, and 100 equals the bar's maximum, so it becomes GONE. If the page later begins another load in the same view and reports 10 again, that is below the maximum, so the bar returns at a tenth rather than staying hidden or showing a stale value.

I set the maximum to 100 explicitly and compare against getMax, so the scale of the callback and the point at which the bar disappears cannot drift apart. The progress is stored before the visibility is decided, which means the bar never appears for a moment with the previous load's position. A failed load should probably end in an error page that also reports completion, but that is worth confirming on a device with the network switched off.

The bar can be a final local in onCreate, since the anonymous client is its only other user, and no field is needed. Two widget imports are required; Gravity is already used by the toast. The header comment lists what the WebChromeClient setup does, so it should mention the progress bar as well. DocumentsFragment builds its Intent for this activity exactly as before, because nothing about the extra or the class name changes.

A test should pin down the visibility rule: hidden after creation with no progress reported, visible with progress 10 after a report of 10, gone after 100, and visible again when a lower value follows. It is also worth checking by hand that the strip lies at the top edge and that the page does not shift when it disappears.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL passed in the "DocUrl" extra in a full-screen WebView. onCreate sets up the
- * WebView: JavaScript alerts become toasts, console messages go to the log, and a JavaScript
+ * WebView: load progress is shown in a bar along the top edge until the page is complete,
+ * JavaScript alerts become toasts, console messages go to the log, and a JavaScript
  * bridge is registered under "HTMLViewer". It then copies the REST session cookies into the
  * WebView cookie store and loads the page. setCookies runs before loadUrl so that the first
  * request already carries the session cookies.
@@ -20,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.att.app2.core.util.LLog;
@@ -40,6 +43,20 @@
 
 		new Handler();
 		webView = (WebView) findViewById(R.id.documentsExtendedView);
+
+		// The bar lies over the top edge of the page, so the WebView keeps its size when the bar
+		// comes and goes. It starts hidden and is only shown once the WebView reports progress;
+		// otherwise it would linger on a screen where no load ever starts.
+		final ProgressBar loadProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		// WebChromeClient reports progress as a percentage.
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(ProgressBar.GONE);
+		addContentView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -48,6 +65,18 @@
 		// Wide viewport is disabled when the dual-pane resource flag is set.
 		webSettings.setUseWideViewPort(!getResources().getBoolean(R.bool.is_dual_pane));
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The position is set before the bar is shown, so a second load never flashes
+				// the position of the one before it.
+				loadProgress.setProgress(newProgress);
+				if (newProgress >= loadProgress.getMax()) {
+					loadProgress.setVisibility(ProgressBar.GONE);
+				} else {
+					loadProgress.setVisibility(ProgressBar.VISIBLE);
+				}
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url,
 					String message, JsResult result) {
